Rows can show either a quality label or a file size, never both. When the JSON already carries a quality text such as "720p", the size that dyn_data reports is thrown away. When the label is missing or "Quality Unknown", the size appears only if there is no resolution. Users choosing between several variants of the same video often care most about how big each download is. The list should be able to show the size next to the quality label whenever dyn_data knows it. This should be an opt-in setting, so existing screens look exactly as they do now.

Today the quality view starts out with the JSON's quality_text and is hidden when that text is empty. Inside the dyn_data branch, one compound condition decides whether dyn_data overrides it. That happens only when qualityText is empty or equals "Quality Unknown" (ignoring case), and dynMeta has either a resolution or a positive size. The replacement is then a single value: the resolution if it is not null, otherwise Formatter.formatFileSize(context, dynMeta.size).

So the size is a last resort. It is shown only when the label is unknown and no resolution exists. For any row whose quality_text is meaningful, dynMeta.size is never looked at. For any row with a resolution, the size is dropped even when it is known.

That is the gap. The adapter already has everything it needs to show a size: the DynMeta, a Context for formatting, and a quality view that is already visible. What it lacks is a way to combine the label with the size. I want an opt-in switch that appends the formatted size to whatever label the row would otherwise show. It must be opt-in because the caller that builds this adapter only sets listener, context, fragmentManager and items. Those rows must keep rendering exactly as they do now, so the new flag defaults to false.

I will expose the switch as a public boolean field, matching how every other setting on this adapter is a plain public field assigned after construction. Flipping a field does not redraw rows that are already bound, though. So I also add a small setter that returns early when the value does not change, and otherwise calls notifyDataSetChanged. A screen with a toggle can then update the labels at once. The field stays public so it can be set directly before the adapter is attached, like the others.

The decision logic no longer fits comfortably in one if condition, so I move it into a private helper. The helper takes the JSON quality text and the DynMeta. It returns either the label to show or null, and null means the JSON text stays as it is. The "empty or Quality Unknown" test becomes its own small static helper, so its meaning is named in one place.

The helper's flag-off path must reproduce the old behaviour exactly. When the flag is off, or dynMeta.size is not positive, it returns null for a meaningful label. For an unknown label it returns the resolution if that is not null, otherwise the formatted size if the size is positive, otherwise null.

That matches the old condition case by case:
- A meaningful label never changed before, and still does not.
- An unknown label with a resolution showed the resolution, and still does.
- An unknown label with no resolution but a positive size showed the size, and still does.
- An unknown label with neither left the view alone, and null keeps it that way.

A resolution that is an empty string also behaves as before: the old code would show "" and so does the new path.

When the flag is on and the size is positive, the base label is the JSON text if it is meaningful, otherwise the resolution. If that base is null or empty, the row shows just the size, which is what the old fallback showed for a null resolution. Otherwise it shows the base, a separator and the size. I keep the separator in one private constant, a spaced middle dot, so the look can be adjusted in one spot.

In onBindViewHolder the old compound block becomes a short one. If dynMeta is not null, ask the helper. If it returns a label, set it and make the view visible, just as the old branch set the text and visibility.

I considered appending the size unconditionally instead of behind a flag. That would change every existing list, including the one the current caller builds, and the task is explicitly to leave those alone.

I also considered a separate text view for the size. This adapter only knows the five views it finds in its row layout, and adding a view would mean touching the layout as well. Reusing the quality view keeps the feature to this class.

Two examples show the difference. Take a row with quality_text "720p", no resolution and a dynMeta size of 3000000. Today the condition fails because the label is meaningful, and the view reads "720p". With the flag on it reads "720p · " followed by the formatted size, roughly 3 MB. With the flag off it still reads "720p".

Now take quality_text "Quality Unknown", resolution "1080p" and size 5000000. Today the view shows "1080p". With the flag on it shows "1080p · " plus roughly 5 MB, and with the flag off it is unchanged. A row with an empty quality_text, no resolution and size 3000000 shows only the size either way, because there is no base to prefix.

Rows without dyn_data never reach the helper. They keep showing only their JSON text, or stay hidden when it is empty, whatever the flag says.

Some edge cases need care:
- The context field's comment already says it must be set before any row shows a size. That stays true and now covers the suffix as well.
- A size of zero or less never produces a suffix. The flag-on path is guarded by size > 0, so the formatter is never asked to render zero bytes as a suffix.
- Because the label is recomputed from listItem.json on every bind, rebinding after the flag toggles cannot stack suffixes. The label is never written back into the JSON or the ListItem.

The header comment describes how dyn_data fills in a missing link or quality, so I extend it to mention the optional size suffix.

A test should pin several things down:
- With the flag off, every combination of meaningful or unknown label, null or present resolution, and zero or positive size gives the same text and visibility as before.
- With the flag on and a positive size, a meaningful label gets the suffix, an unknown label with a resolution gets resolution plus suffix, and an unknown label with no resolution gets the bare size.
- With the flag on and a zero size, the result matches flag off.
- Calling the setter with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders ListItem entries, each wrapping a JSON object, as rows with a thumbnail, type icon,
  * title, quality text and a link line. When the JSON carries dyn_data, a cached or newly built
- * DownloadItem supplies the thumbnail and fills in a missing link or quality. Otherwise the item's
+ * DownloadItem supplies the thumbnail and fills in a missing link or quality; when size display is
+ * turned on, its reported size is also appended to the quality label. Otherwise the item's
  * label is loaded as the thumbnail image. Each created holder is its own row click listener and
  * points back to this adapter.
  */
@@ -40,10 +41,30 @@
 
     public VideoListFragment listener;
 
+    // Placed between the quality label and the file size when both are shown.
+    private static final String SIZE_SEPARATOR = " \u00b7 ";
+
+    /**
+     * When true, rows whose dyn_data reports a positive size show that size after the quality
+     * label, e.g. "720p · 3.00 MB". Off by default, which keeps the label to a single value.
+     */
+    public boolean showFileSize;
+
     // Number of rows
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Turns the size suffix on or off and rebinds every row so the labels update at once.
+     */
+    public final void setShowFileSize(boolean show) {
+        if (this.showFileSize == show) {
+            return;
+        }
+        this.showFileSize = show;
+        notifyDataSetChanged();
     }
 
     // Binds one row
@@ -93,13 +114,14 @@
                 listItem.link = dynMeta.durationText;
             }
             // A missing or Quality Unknown label is replaced by the resolution, or failing that by
-            // the size; e.g. 3000000 bytes with no resolution shows roughly 3 MB.
-            if (dynMeta != null && ((qualityText.isEmpty() || qualityText.equalsIgnoreCase("Quality Unknown")) && (dynMeta.resolution != null || dynMeta.size > 0))) {
-                String formattedSize = item.mediaInfo.resolution != null
-                        ? item.mediaInfo.resolution
-                        : Formatter.formatFileSize(context, dynMeta.size);
-                qualityTextView.setText(formattedSize);
-                qualityTextView.setVisibility(View.VISIBLE);
+            // the size; e.g. 3000000 bytes with no resolution shows roughly 3 MB. With
+            // showFileSize on, a known size is also appended to the label.
+            if (dynMeta != null) {
+                String qualityLabel = buildQualityLabel(qualityText, dynMeta);
+                if (qualityLabel != null) {
+                    qualityTextView.setText(qualityLabel);
+                    qualityTextView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             String label = listItem.label;
@@ -126,4 +148,31 @@
         itemViewHolder.detailView = row.findViewById(R.id.quality_text);
         return itemViewHolder;
     }
+
+    // True when the JSON quality text says nothing useful and dyn_data should supply the label.
+    private static boolean isUnknownQuality(String qualityText) {
+        return qualityText.isEmpty() || qualityText.equalsIgnoreCase("Quality Unknown");
+    }
+
+    // Builds the label shown in the quality view from dyn_data, or returns null to keep the JSON
+    // quality text as it is.
+    private String buildQualityLabel(String qualityText, DynMeta dynMeta) {
+        boolean unknown = isUnknownQuality(qualityText);
+        String base = unknown ? dynMeta.resolution : qualityText;
+        if (!this.showFileSize || dynMeta.size <= 0) {
+            // Without the size suffix only a missing or unknown label is replaced.
+            if (!unknown) {
+                return null;
+            }
+            if (base != null) {
+                return base;
+            }
+            return dynMeta.size > 0 ? Formatter.formatFileSize(context, dynMeta.size) : null;
+        }
+        String formattedSize = Formatter.formatFileSize(context, dynMeta.size);
+        if (base == null || base.isEmpty()) {
+            return formattedSize;
+        }
+        return base + SIZE_SEPARATOR + formattedSize;
+    }
 }
